The work plan selection table always lists every plan it is given. With many articles, alternatives and versions, users have to scroll through the whole list to find one plan, and plans whose validity has already ended stay mixed in with the valid ones. The table should support narrowing the rows by a case-insensitive search over article, description, alternative and version (including the combined "article-alternative" form), and optionally hiding expired plans. Row indices used for selection must refer to the rows actually shown. With no filter set, the table must behave exactly as it does today.

The model keeps one array, `workplan`, and serves it directly. `getRowCount` returns its length. `getValueAt`, `getRecord` and `getDataObjectForSelectedRow` all index into it by row. Nothing lies between the data the dialog hands in through `setData` and what the table shows, so the only way to show fewer rows today is to build a smaller array outside and pass it in. Any caller that wants to search would have to keep the full list itself and know which `WdupRef` fields matter. That knowledge already sits in this class: the columns are built from `getArtikel`, `getArtBez`, `getApAlternative`, `getWdupVers` and the `article-alternative` join. So the filtering belongs here.

I keep `workplan` as the complete data exactly as passed in, and add a second array, `visibleWorkplan`, holding the rows currently shown. While no filter is active, `visibleWorkplan` is the very same array object as `workplan`. That makes the unfiltered case identical to today, including the odd case of a null array given to the constructor: `getRowCount` still dereferences a null array there, as it does now. When a filter is active, `visibleWorkplan` is a new array of the matching plans in their original order.

Every row-based accessor switches to the visible array: `getRowCount`, `getValueAt`, `getRecord` and `getDataObjectForSelectedRow`. This matters for the selection dialog. It maps table selection indices back to plans through `getDataObjectForSelectedRow(selRows[i])`, so the index must mean "row as displayed". If only the row count followed the filter and the lookup still used the full array, selecting the first visible row after filtering would return the wrong plan. `getObject` keeps returning `workplan`, the full data, because its name and present result suggest "the data this model was given". I document that it ignores the filter rather than changing what it returns.

The filter has two independent parts. The first is a search text. It is trimmed and lower-cased once when set. Null or blank text means no text filter, so clearing a search field simply passes an empty string. A plan matches if the lower-cased string form of any of article, description, alternative or version contains the text. It also matches if the combined `getArtikel() + "-" + getApAlternative()` form does, which is what column 2 displays. Users who type "A100-2" after seeing it in that column should find the row. I pass the values as `Object` and use `String.valueOf`. I do not know the declared types of the getters, and alternative or version may well be numeric; boxing covers both cases. A null value simply does not match.

The second part is a flag that hides expired plans. Column 1 already decides validity with `validTo.before(currentDate)`, where `validTo` is `getGueltigBis()`. I move that comparison into a private helper taking the plan and a reference time, and use it both for the icon in column 1 and for the filter. The two can then never disagree about whether a plan is expired. Column 1 still creates a fresh `Date` per call, so its result is unchanged. `Date.before` stays strict, so an end date equal to the reference instant still counts as valid. The precondition that `getGueltigBis` must not return null stays as it is. I carry that remark onto the helper instead of silently adding a null rule: deciding what a missing end date means is a separate question.

For one filtering pass I take a single `now` and reuse it for all rows. Every plan is then judged against the same instant, instead of the boundary drifting during the loop.

I considered a `TableRowSorter` with a `RowFilter` on the view side instead. But the dialog resolves plans with model indices straight from the selection, with no `convertRowIndexToModel` call. A view-side filter would therefore break the selection mapping unless the dialog changed too. Filtering inside the model keeps the existing caller contract intact.

Setting either filter part rebuilds the visible rows and fires `fireTableDataChanged`, the same full refresh `setData` already uses. Column widths and headers come from the table configuration, so a full data change is enough; no structure change is needed. `setData` keeps its existing behaviour: it translates first, replaces null with an empty array, and then stores the array. It then rebuilds the visible rows before firing, so a search the user typed stays in force when new data is loaded. The constructor also rebuilds the visible rows, without firing, because no listener exists yet at that point.

Edge cases follow from the design. A filter that matches nothing gives an empty visible array. `getDataObjectForSelectedRow` then returns null through its existing emptiness check, which now looks at `visibleWorkplan`. Setting the filter while `workplan` is null leaves `visibleWorkplan` null, the same state as before. A search with surrounding spaces, such as "  a100 ", behaves like "a100". Case is ignored on both sides, using the default locale as plain `toLowerCase` does.

To make the filter usable from the dialog, I also expose getters for the text and the flag, `isFilterActive`, and the count of all rows regardless of filter. A dialog can then show something like "3 of 40" without reaching into the array itself.

An example with two plans: the first has article "A100", description "Welle", alternative "2" and an end date tomorrow. The second has article "B200", description "Flansch", alternative "1" and an end date yesterday. Today and with no filter under the new code, `getRowCount` is 2 and row 1 is the B200 plan; column 1 shows the invalid icon for it. With the search text " a100-2 ", the text normalises to "a100-2". Only the first plan's combined form "a100-2" contains it, so the row count is 1 and `getDataObjectForSelectedRow(0)` returns the A100 plan. With the text cleared and expired plans hidden, the B200 plan drops out because its end date lies before now, and again only the A100 plan remains.

A test should pin down several things. Without a filter, row count and row contents equal the input. Text matching is case-insensitive and trims the input. The combined article-alternative form matches. A blank text removes the filter. Hiding expired plans removes exactly those whose end date is strictly before the reference time. The filter survives `setData`. Row indices from `getValueAt`, `getRecord` and `getDataObjectForSelectedRow` all refer to the filtered order. And `getObject` still returns the full array.

The new code needs `ArrayList` and `List` from `java.util` next to the existing `Date` import. Nothing else from outside the class is called beyond the getters already used in `getValueAt`.

@@ -16,13 +16,24 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.resource.Resources;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class AdviceTableModelSelectWorkplan extends EasyWorksDefaultTableModel implements Resources {
   private static final long serialVersionUID = -5501735072180892468L;
   WdupRef[] workplan;
+  /**
+   * Rows currently shown: the same array as workplan while no filter is active, otherwise the
+   * matching subset in its original order. All row indices of this model refer to this array.
+   */
+  WdupRef[] visibleWorkplan;
+  /** Lower-cased, trimmed search text, or null if no text filter is set. */
+  private String filterText = null;
+  /** If true, plans whose validity end date lies before the current time are hidden. */
+  private boolean hideExpired = false;
 
   /**
    * Icons are looked up once per model instance by resource id from resPool and reused for every
@@ -45,6 +56,7 @@
     I18nTranslationCache.translate(aWdupRef);
 
     workplan = aWdupRef;
+    rebuildVisibleRows();
   }
 
   public void setData(WdupRef[] aWdupRef) {
@@ -54,13 +66,18 @@
     if (aWdupRef == null)
       aWdupRef = new WdupRef[0];
     workplan = aWdupRef;
+    // The current filter stays in force for the new data.
+    rebuildVisibleRows();
     fireTableDataChanged();
   }
 
   public Object getRecord(int row) {
-    return workplan[row];
-  }
-
+    return visibleWorkplan[row];
+  }
+
+  /**
+   * Returns all work plans passed to this model, regardless of any filter.
+   */
   public WdupRef[] getObject() {
     return workplan;
   }
@@ -72,19 +89,19 @@
 
   @Override
   public int getRowCount() {
-    return workplan.length;
+    return visibleWorkplan.length;
   }
 
   public WdupRef getDataObjectForSelectedRow(int row) {
-    if (workplan != null && workplan.length > 0) {
-      return workplan[row];
+    if (visibleWorkplan != null && visibleWorkplan.length > 0) {
+      return visibleWorkplan[row];
     }
     return null;
   }
 
   @Override
   public Object getValueAt(final int row, final int column) {
-    WdupRef object = workplan[row];
+    WdupRef object = visibleWorkplan[row];
     // A fresh ColorValue is created on each call, so no two cells share a wrapper.
     ColorValue colVal = new ColorValue();
     switch (column) {
@@ -112,11 +129,8 @@
           colVal.setValue(UPD_STATE_UNRELEASED_ICON);
         return colVal;
       case 1:
-        Date validTo = object.getGueltigBis();
-        Date currentDate = new Date();
-        // Date.before is strict, so an end date equal to the current instant still counts as
-        // valid; getGueltigBis must not return null here.
-        if (validTo.before(currentDate)) {
+        // The same check decides whether the hide-expired filter drops the row.
+        if (isExpired(object, new Date())) {
           colVal.setValue(STATE_INVALID_ICON);
           return colVal;
         } else {
@@ -145,4 +159,87 @@
     }
   }
 
+  /**
+   * Sets the text that at least one of article, article description, alternative, version or the
+   * combined "article-alternative" value must contain, ignoring case. Null or blank text removes
+   * the text filter. The shown rows are rebuilt and a full data change is fired.
+   */
+  public void setFilterText(String text) {
+    String normalized = text == null ? "" : text.trim().toLowerCase();
+    filterText = normalized.length() == 0 ? null : normalized;
+    applyFilter();
+  }
+
+  public String getFilterText() {
+    return filterText;
+  }
+
+  /**
+   * If set, plans whose validity end date lies before the current time are hidden. The shown rows
+   * are rebuilt and a full data change is fired.
+   */
+  public void setHideExpired(boolean hide) {
+    hideExpired = hide;
+    applyFilter();
+  }
+
+  public boolean isHideExpired() {
+    return hideExpired;
+  }
+
+  public boolean isFilterActive() {
+    return filterText != null || hideExpired;
+  }
+
+  /**
+   * Returns the number of all work plans, regardless of any filter.
+   */
+  public int getUnfilteredRowCount() {
+    return workplan == null ? 0 : workplan.length;
+  }
+
+  private void applyFilter() {
+    rebuildVisibleRows();
+    fireTableDataChanged();
+  }
+
+  private void rebuildVisibleRows() {
+    if (workplan == null || !isFilterActive()) {
+      visibleWorkplan = workplan;
+      return;
+    }
+    List<WdupRef> matches = new ArrayList<WdupRef>(workplan.length);
+    Date now = new Date();
+    for (WdupRef ref : workplan) {
+      if (matchesFilter(ref, now))
+        matches.add(ref);
+    }
+    visibleWorkplan = matches.toArray(new WdupRef[matches.size()]);
+  }
+
+  private boolean matchesFilter(WdupRef ref, Date now) {
+    if (hideExpired && isExpired(ref, now))
+      return false;
+    if (filterText == null)
+      return true;
+    return containsFilterText(ref.getArtikel())
+        || containsFilterText(ref.getArtBez())
+        || containsFilterText(ref.getApAlternative())
+        || containsFilterText(ref.getWdupVers())
+        || containsFilterText(ref.getArtikel() + "-" + ref.getApAlternative());
+  }
+
+  private boolean containsFilterText(Object value) {
+    return value != null && String.valueOf(value).toLowerCase().contains(filterText);
+  }
+
+  /**
+   * Date.before is strict, so an end date equal to the given instant still counts as valid;
+   * getGueltigBis must not return null here.
+   */
+  private boolean isExpired(WdupRef ref, Date now) {
+    Date validTo = ref.getGueltigBis();
+    return validTo.before(now);
+  }
+
 }
